The rating prompt has no end for users who keep choosing "あとで". Each postponement only holds it back for a day, so someone who never wants to rate but never presses "今後表示しない" is asked again every day indefinitely. Closing the dialog with the back button counts the same way. That is nagging and reflects badly on the app.

After a few postponements the prompt should stop being offered on its own. The last time it appears, the message should tell the user that this is the final time, so the choice they make is an informed one.

Right now the prompt is gated by four conditions in `meetsConditions`. The `KEY_AGREE_SHOW_DIALOG` flag must still be true, the launch count must have reached `LAUNCH_TIMES`, `INSTALL_DAYS` must have passed since the install date, and `REMIND_DAYS` must have passed since the remind date. `remindLater` only rewrites `KEY_REMIND_DATE` with the current time. Both the "あとで" button and the cancel listener call it. Nothing counts how often the user has put the prompt off. Once the install and launch thresholds are met they stay met, because the launch counter only ever grows. So the only thing between one prompt and the next is the one-day reminder window, and the cycle repeats for as long as the user avoids the two buttons that call `stopShowing`.

I want a bounded number of postponements. For that I need a persisted counter next to the existing ones, a new `KEY_REMIND_TIMES` key, and a limit constant, `MAX_REMIND_TIMES`, set to 3. `remindLater` bumps the counter in the same editor transaction that writes the remind date, so the two values cannot drift apart. `meetsConditions` gains one more term: the stored count must be below the limit.

One alternative is to have `remindLater` call `stopShowing` once the limit is hit, which reuses the existing flag. I prefer a separate count. `KEY_AGREE_SHOW_DIALOG` currently means the user actively declined or rated, and keeping that meaning intact is cleaner. It also lets the "last time" wording be derived from the count rather than from yet another flag. Adding a new key leaves the stored format of the existing keys untouched. Existing installs simply have no count yet and start from 0, so at worst they get three more chances.

For the message, I add a small helper, `isLastReminder`. It returns true when one more postponement would reach the limit, meaning stored count + 1 >= `MAX_REMIND_TIMES`. `showRateDialog` builds its message in a local string and appends a sentence saying this is the final time the prompt appears. The title, the buttons and their behaviour stay as they are.

Counting is consistent with the gate. The prompt can be shown at stored counts 0, 1 and 2, because each of those is < 3. `isLastReminder` is false for 0 (1 >= 3 is false) and for 1 (2 >= 3 is false). It is true for 2 (3 >= 3). So the notice appears exactly on the third showing, which is the last one the gate allows.

Here is a concrete case. The user has 14 launches, installed 15 days ago, and has pressed "あとで" three times, the last time yesterday. Under the present lines every condition holds and the dialog appears again today and every following day. Under the new lines the stored count is 3, 3 < 3 is false, and `showRateDialogIfMeetsConditions` returns false from now on. The launch counter still increments as before. A second case: the user has postponed twice, so the count is 2. Today's dialog shows the original message plus the final-time sentence. Pressing "あとで" raises the count to 3 and ends the prompting.

I also checked for double counting. Pressing a button in an `AlertDialog` dismisses it rather than cancelling it, so the neutral button and the cancel listener never both fire for one showing. Each showing that is put off adds exactly one. A back-button dismissal counts as a postponement, as it already does today for the remind date. The class comment needs updating to describe the new end condition, since it currently implies the prompt returns after every "あとで".

A test should pin down three things. Three postponements stop the prompt even with all other conditions satisfied. Only the third showing carries the notice. Choosing "評価する" or "今後表示しない" still stops the prompt immediately, independent of the count.

@@ -15,8 +15,10 @@
 /**
  * The prompt that asks the user to rate the app in the store. It is offered when the app has
  * been in use for INSTALL_DAYS days and the prompt's place (the startup notices) has been reached
- * LAUNCH_TIMES times, and not again within REMIND_DAYS of "あとで". "評価する" opens the app's store
- * page; it and "今後表示しない" stop the prompt for good. The counters live in SharedPreferences.
+ * LAUNCH_TIMES times, and not again within REMIND_DAYS of "あとで". Once it has been put off
+ * MAX_REMIND_TIMES times (by "あとで" or by dismissing the dialog) it is not offered again, and the
+ * last time it is offered its message says so. "評価する" opens the app's store page; it and
+ * "今後表示しない" stop the prompt for good. The counters live in SharedPreferences.
  */
 public final class AppRate {
 
@@ -26,11 +28,14 @@
     private static final int INSTALL_DAYS = 10;
     private static final int LAUNCH_TIMES = 10;
     private static final int REMIND_DAYS = 1;
+    /** How many times the prompt may be put off before it stops being offered. */
+    private static final int MAX_REMIND_TIMES = 3;
 
     private static final String PREF_NAME = "app_rate_pref";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_TIMES = "remind_times";
     private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
 
     private static AppRate singleton;
@@ -87,13 +92,18 @@
         return preferences.getBoolean(KEY_AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
                 && now - preferences.getLong(KEY_INSTALL_DATE, now) >= TimeUnit.DAYS.toMillis(INSTALL_DAYS)
-                && now - preferences.getLong(KEY_REMIND_DATE, 0) >= TimeUnit.DAYS.toMillis(REMIND_DAYS);
+                && now - preferences.getLong(KEY_REMIND_DATE, 0) >= TimeUnit.DAYS.toMillis(REMIND_DAYS)
+                && preferences.getInt(KEY_REMIND_TIMES, 0) < MAX_REMIND_TIMES;
     }
 
     private void showRateDialog(Activity activity) {
+        String message = "いつもご利用いただきありがとうございます。よろしければストアでの評価にご協力ください。";
+        if (isLastReminder()) {
+            message += "\nこの案内が表示されるのは今回が最後です。";
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("アプリの評価")
-                .setMessage("いつもご利用いただきありがとうございます。よろしければストアでの評価にご協力ください。")
+                .setMessage(message)
                 .setPositiveButton("評価する", (d, which) -> {
                     stopShowing();
                     openStore(activity);
@@ -106,8 +116,21 @@
         dialog.show();
     }
 
+    /**
+     * Puts the prompt off for REMIND_DAYS and counts the postponement toward MAX_REMIND_TIMES.
+     */
     private void remindLater() {
-        preferences.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        preferences.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_TIMES, preferences.getInt(KEY_REMIND_TIMES, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Whether putting the prompt off once more would use up the last allowed postponement.
+     */
+    private boolean isLastReminder() {
+        return preferences.getInt(KEY_REMIND_TIMES, 0) + 1 >= MAX_REMIND_TIMES;
     }
 
     private void stopShowing() {
